Leaving the foreground is already wrapped across API levels, but entering it with a foreground service type is not. A service has to do its own version check, because the platform accepts a type only from Q on. Services should get one call that is safe on every supported level.

stopForegroundCompat hides one API split from services: it chooses its stopForeground call by comparing SDK_INT with TIRAMISU. It covers only leaving the foreground, though. Entering has a split of its own, because the startForeground overload that takes a service type exists only from Q, API 29. A service that needs a type such as location must therefore write its own SDK_INT check, and if it forgets, the call fails with NoSuchMethodError on older devices.

I add startForegroundCompat as a Service extension directly before stopForegroundCompat, with the same when shape, so the two read as a pair. It takes the id, the notification and the type. From Q on it calls the three-argument overload, and below Q it calls the two-argument one and drops the type, which those releases have no use for. I make serviceType a required parameter: a service with no type to pass can call the two-argument startForeground directly, since that needs no version check. The only other thing needed is an import of Notification beside NotificationManager.

Take id 7 with FOREGROUND_SERVICE_TYPE_LOCATION. On API 26, calling the platform's typed overload directly throws NoSuchMethodError today, whereas the new helper calls startForeground(7, notification) and the service enters the foreground. On API 30 the helper calls startForeground(7, notification, FOREGROUND_SERVICE_TYPE_LOCATION), exactly what a hand-written check would do. The type constants are compile-time Ints, so naming one in a caller is harmless below Q.

The helper does not validate the type. If the manifest does not declare it, the platform's own exception reaches the caller from Q on, and I want that mistake to stay visible. FOREGROUND_SERVICE_TYPE_MANIFEST also passes through unchanged and selects the declared types. A test should pin the boundary: API 28 uses the two-argument overload, API 29 uses the typed one, and the id, notification and type arrive unaltered. stopForegroundCompat keeps its signature and behaviour, so its callers are unaffected.

@@ -10,6 +10,7 @@
 package fi.selbenix.common.utils
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -163,6 +164,23 @@
     }
 }
 
+/**
+ * Takes serviceType as one of the ServiceInfo foreground service types, or several OR-ed together.
+ * Below Q the type is ignored, because those releases have no foreground service types.
+ */
+fun Service.startForegroundCompat(
+    id: Int,
+    notification: Notification,
+    serviceType: Int
+) = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+        // The type must also be declared for the service in the manifest; the platform throws
+        // otherwise.
+        startForeground(id, notification, serviceType)
+    }
+    else -> startForeground(id, notification)
+}
+
 fun Service.stopForegroundCompat(removeNotification: Boolean) = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
         // true maps to STOP_FOREGROUND_REMOVE, which drops the notification; false maps to
